The customer workflow tests leave several steps unchecked. A refused take-over is not shown to leave the other agent empty-handed. Taking a customer is not shown to remove them from the waiting group. Nothing covers several waiting messages, closing several customers at once, the size argument of a batch take-over, or a transfer of a customer the agent does not hold. Tags and marks are only read back once. History paging is not checked after a new message arrives. The tests should pin these outcomes down so that a regression in the app's parsing or in the workflow is caught.

Today the four tests each follow one happy path and check the end of each step, but they leave what happens next to the other party or the other list unchecked. In writingCustomerWaitsIsTakenOverAndClosed, agent 2's refused take-over is checked only through the 300 status and a non-empty error message. Nothing confirms that agent 2 really holds nobody afterwards, or that o-new left group 0 when agent 1 took it. The end state does show agent 2 holding only o-li after the batch and group 0 empty, so both facts probably hold. I want them asserted at the moment they become true, not inferred from the end.

Several readings repeat the same long chain: lockOpenids(GetLockingWaitNewMsgJSON.getLockCustomers(call(GetLockingWaitNewMsgUrl.generate(101, n)), NO_LOCKS)), and the matching one for address-book groups. The new checks need those readings many times, so I add two small helpers, locks(agent) and group(agent, index), next to the existing flattening helpers. I leave the existing long call sites as they are, since rewriting them adds nothing to coverage. One trap matters here. A lock poll also delivers waiting messages, and the first test shows that a second poll returns no new chats. So wherever a test needs both the locked customers and the delivered chats, it has to keep reading both from one poll string, as the first test already does. locks() only fits where nothing is waiting.

The first new case is about several waiting messages. The existing test writes once and sees exactly ["价格 & 运费?"] delivered. I write twice for o-new before anyone reacts. Group 0 should then still read ["o-li", "o-new"], so the entry is not duplicated. After agent 1 takes o-new with status 200, the same 200 that agent 2's take-over returns in the transfer test, one poll should list ["o-zhang", "o-new"] and deliver ["第一条", "第二条"] in the order written. Under the present tests a backend or parser that kept only the last waiting message would still pass. With this case it fails.

The same case then exercises BatchRefusedURL with two openids. The existing call passes a single-element list, so the list parameter is never really tested. Closing o-zhang and o-new together should leave locks(1) empty. Group 0 should stay ["o-li"], because closed customers probably do not fall back into the waiting queue. The existing test asserts that group 0 is empty after its close and batch, which points the same way.

The fourth argument of BatchAccessURL is 5 in the only call today, and with one or two customers waiting that value cannot show whether the argument limits anything. It is probably the number of customers to take. A second new case puts o-new behind o-li and takes a batch of 1. Agent 2 should then hold ["o-li"] and group 0 should keep ["o-new"]. A batch of 5 should append o-new, giving ["o-li", "o-new"], empty group 0 and leave agent 1 with ["o-zhang"]. A further batch with nobody waiting should change nothing. The order of the appended customer follows the rule the first test already shows for agent 1, where o-new comes after the seeded o-zhang.

In the history test the anchor is only proven for one page. I add two things. Right after "好的" arrives, the same openid query used earlier should return ["好的"]. This shows that the unread query picks up a later write after it has been emptied once, not just the first batch. I place it before the history calls so that paging can only count the message, not consume it. After the anchored second page, a fresh query with anchor 0 should show the new message. The count goes from 6 to 7 and the first page becomes ["好的", ""], the new text followed by the image that used to lead. This is the counterpart to the anchored page: without the anchor the pages do shift.

I also pin the tail of the anchored listing. With the image's id as the anchor, six messages stay in range, so a page starting at offset 5 with size 2 should hold exactly one chat and a page starting at 6 should be empty. I assert sizes there and not contents, because the two oldest seeded messages are not named anywhere in the test. A wrong guess at their text would make the test about the seed instead of the paging. I reuse page.get(0).getId() inline, as the existing second-page call does, so I make no assumption about the id's type.

The transfer test shows that a repeated identical transfer gets 300, most likely because agent 1 no longer holds o-zhang. The direct case is missing: handing on a customer agent 1 never held. Before the o-zhang transfer I transfer the waiting o-li from agent 1 to agent 2. I expect 300, with o-li still alone in group 0. After the successful transfer, locks(1) should be empty. After agent 2's take-over, locks(2) should be ["o-zhang"]. Together with the existing group 1 and connected-service checks, this shows the hand-over from both sides.

For tags, the only refusal check is the 300 status for "[4]". A refused request that still wrote part of its data would pass. I read the tags again after it and expect the earlier [2, 3]. A separate case checks replacement. Setting "[3]" after "[2,3]" should read back [3] and not [2, 3], and "[]" should clear the list. The existing tags comment in this test says tags travel as a JSON array string, so "[]" is the natural way to express none. Without this case, a merge on the server or a parser that appends to a stale list would go unnoticed.

For marks, the existing test ends with a second delete refused with 300. I add that the count is still 1 after that refusal, so a failing delete cannot remove the seeded mark by mistake. A new case saves marks for two customers, o-li and o-wang. It expects three marks in all, with the new ones at indexes 1 and 2 in save order, each carrying its own openid, flag and text, and the one at index 2 not yet complete. That shows the mark list from agent 1's poll is not limited to one customer. o-li appears there already, although agent 1 does not hold it.

Building a LockCustomer2 takes four lines in the current test and would take four more in the new one, so I move it into a customer(openid, nickname) helper that sets aid 101. The existing marks test then calls customer("o-li", "李四"), which builds the same object as before. I update the comment above that call to say where the customer comes from. The file's header comment lists what the private helpers do, so I extend it to cover the customer builder and the two new readers.

Every new check only tightens a test. No existing assertion is dropped or loosened, and the existing lines keep their order, so the state each old assertion sees is unchanged. The only difference is the extra poll calls through locks(). I add them only after the point where a test has already read its new chats, or where nothing is waiting. The new checks before the first test's own poll read agent 2, who has nothing delivered to them, and the address book, not agent 1's poll. So the single delivery of "价格 & 运费?" is not consumed early.

The tests use no new imports. Every class they use is already imported: BatchAccessURL, BatchRefusedURL, TransferCustomerUsersURL, SetWeTagsURL and the JSON parsers, all called in the same way as the existing lines.

@@ -3,8 +3,9 @@
  * the customer writing, and agent calls then take over, poll, reply, transfer, tag and mark that
  * customer, each step asserting on what the step before it changed. The expected openids and
  * groups all come from the seed file that every test starts from. The private helpers at the end
- * build the fixed agent user, wrap the history and mark parsing, and reduce parsed lists to plain
- * openid or content lists so one assertEquals can compare them.
+ * build the fixed agent user and a customer to mark, wrap the history and mark parsing, read one
+ * agent's locked customers or one address-book group, and reduce parsed lists to plain openid or
+ * content lists so one assertEquals can compare them.
  */
 package com.hs.weimob.net;
 
@@ -85,6 +86,10 @@
 		String other = call(AccessOrRefusedCustomerUserURL.generate(101, 2, "o-new", "小李", "true", "", ""));
 		assertEquals(300, BaseJSON.statusCode(other));
 		assertFalse(AccessOrRefusedCustomerUserJSON.getErrorMsg(other).isEmpty());
+		// The refused attempt leaves agent 2 holding nobody, and o-new has left the waiting group
+		// while o-li still waits there.
+		assertTrue(locks(2).isEmpty());
+		assertEquals(Arrays.asList("o-li"), group(1, 0));
 
 		// Agent 1's poll now lists o-new after o-zhang among its locked customers and delivers the
 		// waiting message. A second poll right after returns no new chats, so each message is
@@ -102,6 +107,47 @@
 		assertEquals(Arrays.asList("o-zhang"), lockOpenids(GetLockingWaitNewMsgJSON.getLockCustomers(call(GetLockingWaitNewMsgUrl.generate(101, 1)), NO_LOCKS)));
 		assertEquals(Arrays.asList("o-li"), lockOpenids(GetLockingWaitNewMsgJSON.getLockCustomers(call(GetLockingWaitNewMsgUrl.generate(101, 2)), NO_LOCKS)));
 		assertTrue(GetAddressBookListJSON.list(call(GetAddressBookListURL.generate(101, 1)), NO_LOCKS).get(0).isEmpty());
+	}
+
+	@Test
+	public void waitingMessagesAreDeliveredInOrderAndClosedTogether() {
+		// Two writes before any agent reacts keep o-new only once in group 0, after o-li.
+		sim("Write", "aid", 101, "openid", "o-new", "nickname", "Neo", "content", "第一条");
+		sim("Write", "aid", 101, "openid", "o-new", "nickname", "Neo", "content", "第二条");
+		assertEquals(Arrays.asList("o-li", "o-new"), group(1, 0));
+
+		// After agent 1 takes over, one poll delivers both waiting messages in the order they
+		// were written. Locks and chats come from the same poll, since a poll delivers only once.
+		assertEquals(200, BaseJSON.statusCode(call(AccessOrRefusedCustomerUserURL.generate(101, 1, "o-new", "小王", "true", "", ""))));
+		String poll = call(GetLockingWaitNewMsgUrl.generate(101, 1));
+		assertEquals(Arrays.asList("o-zhang", "o-new"), lockOpenids(GetLockingWaitNewMsgJSON.getLockCustomers(poll, NO_LOCKS)));
+		assertEquals(Arrays.asList("第一条", "第二条"), contents(GetLockingWaitNewMsgJSON.getNewChats(user(), poll)));
+
+		// One batch close naming both openids releases both customers. Neither goes back to the
+		// waiting group, where o-li is still alone.
+		call(BatchRefusedURL.generate(101, 1, "小王", Arrays.asList("o-zhang", "o-new"), "再见"));
+		assertTrue(locks(1).isEmpty());
+		assertEquals(Arrays.asList("o-li"), group(1, 0));
+	}
+
+	@Test
+	public void batchAccessTakesNoMoreThanTheGivenNumber() {
+		// With o-new waiting behind o-li, a batch of 1 takes only the first waiting customer.
+		sim("Write", "aid", 101, "openid", "o-new", "nickname", "Neo", "content", "在线吗");
+		call(BatchAccessURL.generate(101, 2, "小李", 1, ""));
+		assertEquals(Arrays.asList("o-li"), locks(2));
+		assertEquals(Arrays.asList("o-new"), group(1, 0));
+
+		// A second batch with room for five takes the rest, appended after o-li, and empties
+		// group 0. Agent 1 keeps only its seeded o-zhang.
+		call(BatchAccessURL.generate(101, 2, "小李", 5, ""));
+		assertEquals(Arrays.asList("o-li", "o-new"), locks(2));
+		assertTrue(group(1, 0).isEmpty());
+		assertEquals(Arrays.asList("o-zhang"), locks(1));
+
+		// With nobody waiting, a further batch changes nothing.
+		call(BatchAccessURL.generate(101, 2, "小李", 5, ""));
+		assertEquals(Arrays.asList("o-li", "o-new"), locks(2));
 	}
 
 	@Test
@@ -132,8 +178,19 @@
 		// passed as the last argument, page two still holds the next two older messages instead of
 		// shifting back by one.
 		sim("Write", "aid", 101, "openid", "o-zhang", "content", "好的");
+		// The same openid query, emptied above, picks up this later write.
+		assertEquals(Arrays.asList("好的"), contents(GetSocketNewMsgForOpenIdJSON.getChats(user(), call(openids))));
 		List<Chats> second = history(call(GetHistoryChatMsgByAIdAndOpenIdURL.generate(101, 0, "o-zhang", 2, 2, page.get(0).getId())));
 		assertEquals(Arrays.asList("到哪了", "L码，请问什么时候发货"), contents(second));
+		// Without an anchor the first page does shift: the count grows to seven and the new
+		// message now leads, followed by the image.
+		String fresh = call(GetHistoryChatMsgByAIdAndOpenIdURL.generate(101, 0, "o-zhang", 0, 2, 0));
+		assertEquals(7, GetHistoryChatMsgByAIdAndOpenIdJSON.count(fresh));
+		assertEquals(Arrays.asList("好的", ""), contents(history(fresh)));
+		// With the anchor six messages stay in range, so the page starting at 5 holds only the
+		// oldest one and a page starting at 6 is empty.
+		assertEquals(1, history(call(GetHistoryChatMsgByAIdAndOpenIdURL.generate(101, 0, "o-zhang", 5, 2, page.get(0).getId()))).size());
+		assertTrue(history(call(GetHistoryChatMsgByAIdAndOpenIdURL.generate(101, 0, "o-zhang", 6, 2, page.get(0).getId()))).isEmpty());
 		// The same customer queried with 2 instead of 0 as the second argument returns a count of
 		// 0.
 		assertEquals(0, GetHistoryChatMsgByAIdAndOpenIdJSON.count(call(GetHistoryChatMsgByAIdAndOpenIdURL.generate(101, 2, "o-zhang", 0, 10, 0))));
@@ -143,16 +200,24 @@
 	public void transferHandsTheCustomerToTheChosenAgent() {
 		// The colleague list for agent 1 starts with agent 2, the target of the transfer below.
 		assertEquals("小李", GetAllCustomerUsersListJSON.list(call(GetAllCustomerUsersListURL.generate(101, 1))).get(0).getNickname());
+		// Agent 1 does not hold the waiting o-li, so handing it on is refused with 300 and o-li
+		// stays in group 0.
+		assertEquals(300, BaseJSON.statusCode(call(TransferCustomerUsersURL.generate(101, "o-li", "李四", 1, "小王", 2, "小李", ""))));
+		assertEquals(Arrays.asList("o-li"), group(1, 0));
 		String transfer = TransferCustomerUsersURL.generate(101, "o-zhang", "张三", 1, "小王", 2, "小李", "");
 		// The transfer succeeds once. The identical request sent a second time is refused with
 		// 300.
 		assertEquals(200, BaseJSON.statusCode(call(transfer)));
 		assertEquals(300, BaseJSON.statusCode(call(transfer)));
+		// Agent 1 no longer holds o-zhang once it is handed on.
+		assertTrue(locks(1).isEmpty());
 		// After the transfer, o-zhang sits in agent 2's group 1, only agent 2 can take it over,
 		// and the connected-service names list the old agent and then the new one.
 		assertEquals(Arrays.asList("o-zhang"), groupOpenids(GetAddressBookListJSON.list(call(GetAddressBookListURL.generate(101, 2)), NO_LOCKS).get(1)));
 		assertEquals(300, BaseJSON.statusCode(call(AccessOrRefusedCustomerUserURL.generate(101, 1, "o-zhang", "小王", "true", "", ""))));
 		assertEquals(200, BaseJSON.statusCode(call(AccessOrRefusedCustomerUserURL.generate(101, 2, "o-zhang", "小李", "true", "", ""))));
+		// Having taken it over, agent 2 now holds o-zhang.
+		assertEquals(Arrays.asList("o-zhang"), locks(2));
 		assertEquals("小王,小李", GetConnectedServiceNameJSON.getStrs(call(GetConnectedServiceNameURL.generate(101, "o-zhang"))));
 	}
 
@@ -164,15 +229,13 @@
 		assertEquals(Arrays.asList(2, 3), GetWeTagsByOpenIdJSON.getTags(call(GetWeTagsByOpenIdURL.generate(101, "o-li"))));
 		// tag 4 belongs to another account
 		assertEquals(300, BaseJSON.statusCode(call(SetWeTagsURL.generate(101, "[4]", "o-li"))));
-
-		// SaveMarksURL reads the customer from a LockCustomer2 with aid, openid and nickname set.
-		// The new mark is read back at index 1, and the final size of 1 after its deletion shows
-		// one mark already exists in the seed.
-		LockCustomer2 customer = new LockCustomer2();
-		customer.setAid(101);
-		customer.setOpenid("o-li");
-		customer.setNickname("李四");
-		call(SaveMarksURL.generate(customer, user(), 3, "要发票"));
+		// The refused set leaves the tags saved before it untouched.
+		assertEquals(Arrays.asList(2, 3), GetWeTagsByOpenIdJSON.getTags(call(GetWeTagsByOpenIdURL.generate(101, "o-li"))));
+
+		// SaveMarksURL reads the customer from a LockCustomer2 with aid, openid and nickname set,
+		// as built by customer(). The new mark is read back at index 1, and the final size of 1
+		// after its deletion shows one mark already exists in the seed.
+		call(SaveMarksURL.generate(customer("o-li", "李四"), user(), 3, "要发票"));
 		CustomerMark mark = marks().get(1);
 		assertEquals("o-li", mark.getOpenId());
 		assertEquals(3, mark.getFlag());
@@ -186,6 +249,36 @@
 		assertEquals(200, BaseJSON.statusCode(call(DeleteMarkURL.generate(null, "101", "o-li", "1"))));
 		assertEquals(1, marks().size());
 		assertEquals(300, BaseJSON.statusCode(call(DeleteMarkURL.generate(null, "101", "o-li", "1"))));
+		// The refused delete leaves the seeded mark in place.
+		assertEquals(1, marks().size());
+	}
+
+	@Test
+	public void tagsAreReplacedAsAWhole() {
+		// A second set replaces the earlier tags instead of adding to them, and an empty array
+		// clears them.
+		assertEquals(200, BaseJSON.statusCode(call(SetWeTagsURL.generate(101, "[2,3]", "o-li"))));
+		assertEquals(200, BaseJSON.statusCode(call(SetWeTagsURL.generate(101, "[3]", "o-li"))));
+		assertEquals(Arrays.asList(3), GetWeTagsByOpenIdJSON.getTags(call(GetWeTagsByOpenIdURL.generate(101, "o-li"))));
+		assertEquals(200, BaseJSON.statusCode(call(SetWeTagsURL.generate(101, "[]", "o-li"))));
+		assertTrue(GetWeTagsByOpenIdJSON.getTags(call(GetWeTagsByOpenIdURL.generate(101, "o-li"))).isEmpty());
+	}
+
+	@Test
+	public void marksOfSeveralCustomersKeepTheirOrder() {
+		// Marks saved for two customers follow the seeded mark in the order they are saved, each
+		// with its own openid, flag and text, and neither is complete yet.
+		call(SaveMarksURL.generate(customer("o-li", "李四"), user(), 3, "要发票"));
+		call(SaveMarksURL.generate(customer("o-wang", "王五"), user(), 1, "改地址"));
+		List<CustomerMark> saved = marks();
+		assertEquals(3, saved.size());
+		assertEquals("o-li", saved.get(1).getOpenId());
+		assertEquals(3, saved.get(1).getFlag());
+		assertEquals("要发票", saved.get(1).getMark());
+		assertEquals("o-wang", saved.get(2).getOpenId());
+		assertEquals(1, saved.get(2).getFlag());
+		assertEquals("改地址", saved.get(2).getMark());
+		assertFalse(saved.get(2).isComplete());
 	}
 
 	/**
@@ -216,6 +309,17 @@
 	}
 
 	/**
+	 * A customer of account 101 as SaveMarksURL reads it: aid, openid and nickname set.
+	 */
+	private static LockCustomer2 customer(String openid, String nickname) {
+		LockCustomer2 customer = new LockCustomer2();
+		customer.setAid(101);
+		customer.setOpenid(openid);
+		customer.setNickname(nickname);
+		return customer;
+	}
+
+	/**
 	 * Only the URL is set on the entity. post() reads the answer from the entity handed to its
 	 * success callback.
 	 */
@@ -257,4 +361,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Openids the given agent of account 101 holds, read from that agent's lock poll. The poll
+	 * also delivers waiting messages, so this is only used where none are expected.
+	 */
+	private static List<String> locks(int agent) {
+		return lockOpenids(GetLockingWaitNewMsgJSON.getLockCustomers(call(GetLockingWaitNewMsgUrl.generate(101, agent)), NO_LOCKS));
+	}
+
+	/**
+	 * Openids of one address-book group as the given agent of account 101 sees it.
+	 */
+	private static List<String> group(int agent, int index) {
+		return groupOpenids(GetAddressBookListJSON.list(call(GetAddressBookListURL.generate(101, agent)), NO_LOCKS).get(index));
+	}
 }
